The person comment list shows the same avatar and nickname on every row, and both can be reassigned on the adapter after it is created. Today a reassignment leaves rows already on screen with the old values until they happen to be bound again, so one list can mix old and new profile details while scrolling. Reassigning either value should update the displayed rows straight away, redrawing only the part that changed and leaving the comment and video details alone. Assigning an equal value should do nothing. Creating the adapter must work as it does now.

The adapter takes `avatar` and `nickName` as plain `var` constructor properties, so assigning either one only stores a string. The row reads them in `onBindViewHolder`, where Glide loads `Uri.parse(avatar)` into `R.id.header` and `R.id.author` gets `nickName`. Nothing connects the assignment to the binding, and the KDoc above the class admits it: rows on screen keep the old values until they are bound again. These two values belong to the list as a whole rather than to an item, so `submitList` is no natural way to refresh them either.

Take a list of 12 comments with 5 rows on screen, where `nickName` goes from "oldName" to "newName". Under the present lines, all 5 rows keep showing "oldName". A row bound after the assignment reads the property afresh and shows "newName", so scrolling produces a list with both names for what is supposed to be one person. With the new setter, `notifyItemRangeChanged(0, 12, Payload.NICK_NAME)` goes out, and the 5 rows get "newName" at the next layout pass. The other 7 read the new value when they are bound.

The simplest remedy is for whoever assigns the value to call `notifyDataSetChanged` afterwards. That puts the duty on every caller and rebinds everything, including the comment text, the video title and the thumbnail, none of which depend on the profile. A setter that notifies is better, because the adapter already owns both the value and the knowledge of where it is drawn. A payload then lets the bind step tell a profile refresh from an ordinary bind. It also matters visually: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies of the row.

A property declared in the primary constructor cannot have a custom setter, so `avatar` and `nickName` become ordinary constructor parameters that initialise body properties of the same names. Parameter order, parameter names and types all stay, and both properties remain public and mutable. `CommentFragment` builds the adapter with `headpic`, `nickname`, `requireContext()` and a listener object, and that call compiles as it stands. The initialisers write the backing field directly, so construction sends no notification.

I use two payload values instead of one, because a new nickname gives no reason to start another Glide request for the avatar. RecyclerView collects payloads for a holder until it is bound, so assigning both properties in a row delivers both values in one list, and the bind step handles each independently. For a reassigned `avatar` alone, `payloads` holds `Payload.AVATAR`, so `bindAvatar` runs and the `R.id.author` text is not touched.

The three-argument `onBindViewHolder` has to stay safe for every other case. An empty payload list means a full bind, and a payload that is not one of ours also falls back to a full bind through `super`, which calls the two-argument version. That version still draws the avatar and nickname first and then the item's fields, now through the two helpers that the partial path shares. Sharing them keeps the circular transform on the avatar identical on both paths, so a refreshed avatar cannot come out square.

The click listener stays out of the partial path on purpose. It captures `position` when the row is bound, and a profile change moves no rows, so the captured value is exactly as good after the refresh as before it. Similarly, the item itself is not read at all during a partial bind, which means the comment text and video title cannot be disturbed by it.

Some edge cases follow from notifying. Assigning an equal string returns early, so a screen that reloads the same profile causes no redraw. With an empty list, `itemCount` is 0 and there is nothing to redraw, while the stored value is used once rows arrive. The one new obligation is that an assignment now reaches the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where RecyclerView throws an `IllegalStateException`. The KDoc should say so, replacing the sentence about stale rows. Any code that assigns these properties is probably already on the main thread, but that still has to be checked.

A test should register an `AdapterDataObserver` on an adapter holding a few items and check that a new `nickName` reports one change over the whole range with a payload, while an equal value reports none. A second test should bind a holder fully, assign a new `nickName`, bind again with `Payload.NICK_NAME` taken from the observer, and check that `R.id.author` changes while `R.id.content` keeps its text. Binding with an empty payload list should still fill every field.

@@ -1,6 +1,6 @@
 /*
  * Lists one person's comments, each row pairing the comment text with the video it was posted
- * under. The avatar URL and nickname given to the constructor are drawn on every row, while
+ * under. The avatar URL and nickname held by the adapter are drawn on every row, while
  * comment text, video title and thumbnail come from the item at that position. Lists arrive
  * through ListAdapter.submitList and are compared with DiffCallback. Tapping a row's video area
  * passes the bound position to OnItemClickListener and then logs the click for analytics.
@@ -24,11 +24,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * avatar and nickName can be reassigned, but rows already on screen keep the old values until they
- * are bound again.
+ * avatar and nickName can be reassigned, and rows already on screen then redraw just that part.
+ * Assign them on the main thread, and not while the RecyclerView is computing a layout.
  */
-class PersonCommentAdapter(var avatar: String,var nickName: String,context: Context,var onItemClickListener: OnItemClickListener) :
+class PersonCommentAdapter(avatar: String,nickName: String,context: Context,var onItemClickListener: OnItemClickListener) :
     ListAdapter<PersonCommentDataBean, PersonCommentHolder>(DiffCallback) {
+
+    var avatar: String = avatar
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.AVATAR)
+        }
+
+    var nickName: String = nickName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.NICK_NAME)
+        }
 
     interface OnItemClickListener{
         fun videoClick(position:Int)
@@ -48,22 +62,28 @@
 
     }
 
+    // Tells a bind which part of the profile changed, so the rest of the row is left alone.
+    private enum class Payload { AVATAR, NICK_NAME }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonCommentHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_personal_comment,parent,false)
         return PersonCommentHolder(view)
     }
 
 
+    override fun onBindViewHolder(holder: PersonCommentHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Payload.AVATAR in payloads) bindAvatar(holder)
+        if (Payload.NICK_NAME in payloads) bindNickName(holder)
+    }
+
     override fun onBindViewHolder(holder: PersonCommentHolder, position: Int) {
-        // CircleCrop runs as a bitmap transform, so the avatar is shown round.
-        Glide
-            .with(holder.itemView)
-            .load(Uri.parse(avatar))
-            .fitCenter()
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(holder.itemView.findViewById<ImageView>(R.id.header))
-
-        holder.itemView.findViewById<TextView>(R.id.author).text=nickName
+        bindAvatar(holder)
+        bindNickName(holder)
         holder.itemView.findViewById<TextView>(R.id.content).text=getItem(position).content
         holder.itemView.findViewById<TextView>(R.id.videoContent).text=getItem(position).videoinfo.title
         Glide
@@ -79,4 +99,18 @@
         }
 
     }
+
+    private fun bindAvatar(holder: PersonCommentHolder) {
+        // CircleCrop runs as a bitmap transform, so the avatar is shown round.
+        Glide
+            .with(holder.itemView)
+            .load(Uri.parse(avatar))
+            .fitCenter()
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(holder.itemView.findViewById<ImageView>(R.id.header))
+    }
+
+    private fun bindNickName(holder: PersonCommentHolder) {
+        holder.itemView.findViewById<TextView>(R.id.author).text=nickName
+    }
 }
